The ticket location tests can pass while the screen is wrong. The check that the default location is remembered only looks at the same open screen, and would pass even if the dialog never reopened. Nothing says whether a choice that was never confirmed is ignored. After a move back, or when a rider signs in again, a pass listed in the wrong place could go unnoticed. Please have the tests cover these cases, with the default location checked separately from moving passes. Every existing check must stay, and the Day Pass move used by the Use Tickets tests must keep working as it does.

The first test does two jobs. It moves a Day Pass to the device and back, and then, on the same screen, it turns to the default location dialog. The two have little to do with each other beyond sharing a sign-in, and a failure in the move hides whatever the dialog does. Looking closely at the dialog half, I find it weaker than its name claims, and the move half and the returning rider test each have a smaller gap of the same sort.

The most serious weakness is in how the dialog is fetched. locationDialog clicks the edit button, lets posted work run and returns ShadowDialog.getLatestDialog(). That is the newest dialog ever shown, not necessarily one that is open. The test ticks radio_cloud in the first dialog, presses the positive button and calls locationDialog again. Suppose the second click does nothing at all: the latest dialog is then still the first one, whose radio_cloud is checked because the test itself checked it. The final assertion passes without anything having been remembered.

The fix is to have locationDialog insist that what it returns is showing. With the same broken click, the positive button has probably closed the first dialog, since the library dismisses on an action button by default, so isShowing is false and the helper fails at once. When the button works, the new dialog is showing and nothing else changes. I prefer this to comparing each dialog with its predecessor, because it needs no bookkeeping and every caller gets the guard.

The second weakness is the meaning of kept. Both dialogs come from one screen object, so a choice held only in that screen's memory would satisfy the test, although a rider who leaves and returns would lose it. I want the screen opened afresh from the menu and asked again. locationDialog reads the local screen variable, so making that a var and assigning the new screen is enough, and the helper serves both. I dismiss the confirmed dialog first, so a click on the new screen that opens nothing would leave a closed dialog as the latest and be caught by the same guard.

The third is confirmation. The existing comment says the positive button saves the choice, yet no assertion separates saving on confirmation from saving on selection. I therefore begin with a dialog in which the cloud is picked and then dismissed, and expect the next one to have radio_device checked. If picking saved immediately, the next dialog would offer the cloud and that assertion would fail. I use dismiss() and not a negative button, because I cannot be sure the dialog has one. That the app ignores an unconfirmed choice is what the comment implies; it still has to be confirmed by running the test.

Splitting the dialog part into its own test means signing in again. I keep the tickets6 account for it. The moving test puts the pass back in the cloud before it ends, and the dialog test moves nothing, so neither should disturb the other whichever runs first. The new test still waits for the Day Pass before its first click, so the dialog is opened on a loaded screen as it is now, and it waits again after reopening the screen. The check that the device is the default to begin with stays, and so does the one that the cloud is offered after confirming. One assumption is that moving a pass has no influence on the default; I think that is safe, since the test sees the device offered after a move in each direction.

In the moving test, the return journey is judged by row counts alone: 0 on the device and 2 in the cloud. Two rows containing the Week Pass twice would give the same pair. I keep the counts, since they catch duplicates that a list of distinct names cannot, and add a wait for the Day Pass to be shown in the cloud list again. I only ask for that name and not for the exact pair of names, because the order of the rows, and whether both are laid out, is not something I want to rest on here.

The returning rider test has the matching gap. It asserts that the device list shows the Day Pass again, but says nothing of the cloud list. If the pass came back to the device and were also offered in the cloud, the present assertion would still compare ["Day Pass"] with ["Day Pass"] and pass. So I record the names left in the cloud right after the move and compare them on return. If the rider is left with ["Week Pass"], a cloud list of ["Day Pass", "Week Pass"] on return now fails.

I compare with a recorded value, and not with a literal, because the test says nothing about what else tickets9 holds. Both lists probably load asynchronously, so the cloud comparison needs its own wait, followed by an assertEquals that states the expected names. waitFor probably fails by itself when its condition never holds, as the rest of the tests seem to assume, but the assertion keeps the check explicit.

The expression that filters texts ending in " Pass" and drops repeats already appears three times, and these checks would add more. I put it in a small private function, passes, and move the comment explaining it there. The results are the same lists as before, so the existing comparisons lose nothing. A full wrapper object around the screen would be tidier still, but it would rewrite lines that are fine as they are.

moveDayPass stays untouched in the companion object. The Use Tickets tests call it with the cloud list of a storage screen, so its name and parameter have to remain. The new function stays outside the companion and private, so nothing else can come to depend on it. The header comment describes the tests by position, so it has to describe three of them now, including the unconfirmed choice and the reopened screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ticket location screen, where passes sit in a cloud list and a device list, and
  * tapping a row's storage icon moves the pass across. The first test moves a Day Pass to the
- * device and back, then checks that the default location dialog remembers the choice made in it.
- * The second checks three things: signing out empties the device pass cache, another rider sees
- * none of it, and the first rider gets the pass back on returning. The moveDayPass helper is also
+ * device and back. The second checks that the default location dialog ignores a choice that was
+ * not confirmed, and remembers a confirmed one even when the screen is opened anew. The third
+ * checks three things: signing out empties the device pass cache, another rider sees none of it,
+ * and the first rider gets the pass back, on the device only, on returning. The moveDayPass helper is also
  * used by the Use Tickets tests.
  */
 package co.tallato.ticket_storage
@@ -32,7 +33,7 @@
 class TicketStorageActivityTest {
 
     @Test
-    fun cloudPassMovesToTheDeviceAndBackAndTheDefaultLocationIsKept() {
+    fun cloudPassMovesToTheDeviceAndBack() {
         signIn("tickets6@example.com")
         val screen = Store.fromMenu("ticket_location")
         val cloud = screen.findViewById<RecyclerView>(R.id.rv_cloud_passes)
@@ -41,10 +42,8 @@
 
         moveDayPass(cloud)
         waitFor { texts(device).contains("Day Pass") }
-        // Only texts ending in " Pass" count, and distinct drops repeats, so other labels in the
-        // rows don't affect the comparison.
-        assertEquals(listOf("Week Pass"), texts(cloud).filter { it.endsWith(" Pass") }.distinct())
-        assertEquals(listOf("Day Pass"), texts(device).filter { it.endsWith(" Pass") }.distinct())
+        assertEquals(listOf("Week Pass"), passes(cloud))
+        assertEquals(listOf("Day Pass"), passes(device))
 
         // Kept on this installation, it goes back to the cloud.
         moveDayPass(device)
@@ -52,19 +51,44 @@
         // Back on the cloud side, the lists hold 0 rows on the device and 2 in the cloud.
         assertEquals(listOf(0, 2), listOf(device, cloud).map { it.adapter!!.itemCount })
 
-        // The chosen default is what the dialog offers the next time.
+        // The counts alone don't say which pass came back.
+        waitFor { passes(cloud).contains("Day Pass") }
+    }
+
+    @Test
+    fun theDefaultLocationChangesOnlyWhenConfirmedAndIsKeptForTheNextVisit() {
+        signIn("tickets6@example.com")
+        var screen = Store.fromMenu("ticket_location")
+        waitFor { texts(screen.findViewById(R.id.rv_cloud_passes)).contains("Day Pass") }
+
+        // The latest dialog may be an earlier, closed one if the click opened none, hence the check.
         fun locationDialog(): MaterialDialog {
             screen.findViewById<android.view.View>(R.id.btn_edit_storage_location).performClick()
             waitFor { true } // Butter Knife's posted re-enable runs, for the next click here and in later tests
-            return ShadowDialog.getLatestDialog() as MaterialDialog
+            return (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue(it.isShowing) }
         }
+        fun MaterialDialog.radio(id: Int) = customView!!.findViewById<RadioButton>(id)
+
+        // Picked but not confirmed, the cloud doesn't become the default.
+        val abandoned = locationDialog()
+        assertTrue(abandoned.radio(R.id.radio_device).isChecked)
+        abandoned.radio(R.id.radio_cloud).isChecked = true
+        abandoned.dismiss()
+
         val dialog = locationDialog()
-        assertTrue(dialog.customView!!.findViewById<RadioButton>(R.id.radio_device).isChecked)
-        dialog.customView!!.findViewById<RadioButton>(R.id.radio_cloud).isChecked = true
+        assertTrue(dialog.radio(R.id.radio_device).isChecked)
+        dialog.radio(R.id.radio_cloud).isChecked = true
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         // Reopening through the same helper must now show the cloud radio checked, the choice the
         // positive button saved.
-        assertTrue(locationDialog().customView!!.findViewById<RadioButton>(R.id.radio_cloud).isChecked)
+        val confirmed = locationDialog()
+        assertTrue(confirmed.radio(R.id.radio_cloud).isChecked)
+        confirmed.dismiss()
+
+        // A screen opened anew offers it too, so the choice doesn't live in the old screen only.
+        screen = Store.fromMenu("ticket_location")
+        waitFor { texts(screen.findViewById(R.id.rv_cloud_passes)).contains("Day Pass") }
+        assertTrue(locationDialog().radio(R.id.radio_cloud).isChecked)
     }
 
     @Test
@@ -74,6 +98,7 @@
         waitFor { texts(screen.findViewById(R.id.rv_cloud_passes)).contains("Day Pass") }
         moveDayPass(screen.findViewById(R.id.rv_cloud_passes))
         waitFor { texts(screen.findViewById(R.id.rv_device_passes)).contains("Day Pass") }
+        val leftInCloud = passes(screen.findViewById(R.id.rv_cloud_passes))
 
         SettingsTest.signOut()
         // Read straight from the pass cache: after sign-out no device pass is left, before any
@@ -87,10 +112,17 @@
         assertEquals(0, other.findViewById<RecyclerView>(R.id.rv_device_passes).adapter!!.itemCount)
 
         signIn("tickets9@example.com")
-        val again = Store.fromMenu("ticket_location").findViewById<RecyclerView>(R.id.rv_device_passes)
-        waitFor { texts(again).contains("Day Pass") }
-        assertEquals(listOf("Day Pass"), texts(again).filter { it.endsWith(" Pass") }.distinct())
+        val again = Store.fromMenu("ticket_location")
+        waitFor { texts(again.findViewById(R.id.rv_device_passes)).contains("Day Pass") }
+        assertEquals(listOf("Day Pass"), passes(again.findViewById(R.id.rv_device_passes)))
+        // The cloud list is as the rider left it, so the pass isn't offered in both places.
+        waitFor { passes(again.findViewById(R.id.rv_cloud_passes)) == leftInCloud }
+        assertEquals(leftInCloud, passes(again.findViewById(R.id.rv_cloud_passes)))
     }
+
+    // Only texts ending in " Pass" count, and distinct drops repeats, so other labels in the rows
+    // don't affect a comparison.
+    private fun passes(list: RecyclerView) = texts(list).filter { it.endsWith(" Pass") }.distinct()
 
     /**
      * moveDayPass looks only at rows laid out as children, and first throws if none of them shows
